There is no way to make the application forget the remembered login. Once a user name and database are stored, they are offered again at every start. Emptying those values in memory and saving does not help, because only non-empty values are written back. The old entries stay in the settings file and are read in again next time. We want a single call that erases the remembered user name and last database, both in memory and on disk. It must leave the stored passwords, DB status and admin password untouched.

Today the remembered user and database live in two places. The fields mLastUserLoggedOn and mLastDatabase sit on the shared RavenPreferences holder. Their encoded copies sit under the keys GeneralPref1 and GeneralPref3 in the properties file. saveRavenPropertiesToPropertiesFile calls setString for a key only when the matching field has a non-zero length. Its own comment says that a field emptied in memory therefore leaves the key's earlier value in the file.

readRavenPreferences overwrites a field only when the stored string is non-empty. A cleared field is therefore revived on the next start. Take a file holding the encoded forms of "alice" and "studies". A caller sets both fields to "" and calls saveRavenPreferences. Both setString calls are skipped, save() writes the old values out again, and the next construction reads "alice" and "studies" back in.

I could make the save method write every field unconditionally, including empty ones. That would change what saveRavenPreferences does for every caller and for every key, the password and admin-password keys included. Writing an empty admin password over a stored one is a change nobody asked for. DBLogin compares against mAdminPassword, and the test logs in with it. Leaving a key alone when its field is empty is existing behaviour that others probably rely on. So I keep the save path exactly as it is and add a separate, explicit operation that forgets only the last login.

The new public method sets both fields to "" in the holder. Inside a try, in the same shape as the save method, it writes "" under the user and database keys. It then calls save() on the properties file. An empty stored string is exactly what readRavenPreferences already treats as "nothing stored". On the next start, with the same example, both getString calls return "", both length checks fail, and the fields keep their RavenPreferences defaults. Those defaults are probably empty strings, since the save code calls length() on them without a null check. mLastUserPassword, mDBStatus and mAdminPassword are never touched.

Edge cases. The fields are set to "" rather than null, so a later saveRavenPreferences call still works: length() returns 0 and the empty keys are simply left as they are. mRavenPropertiesFile can stay null when construction failed partway, because the constructor only prints the exception. In that case the new method clears memory and prints a message instead of throwing. This mirrors how saveRavenPreferences reports a missing file. setString and getString are only ever called inside a try in this class, so the writes go inside one as well. save() is called bare elsewhere, so it can be called bare here too.

The method now touches GeneralPref1 and GeneralPref3 from a third place. I pull those two key names into private constants so that reading, saving and clearing cannot drift apart. The other three keys stay as literals because nothing new touches them. Nothing outside the class sees the constants, and the stored key names do not change. The stored format is unchanged: the clear only ever writes an empty string, which the reader already accepts.

The comment in the save method stays true. I extend it to point at the new way of erasing the stored user and database, so the next reader does not try to clear them by emptying fields. Callers such as ConnectionMgr and NewStudyDialog keep working exactly as before. They still assign and read the same fields, and after a clear they see "" until the next login sets them.

A test should store a user and database, then construct Preferences, call the clear, and construct again. It should check that both fields come back at their defaults while mAdminPassword and mLastUserPassword keep their stored values. A second case should call saveRavenPreferences after the clear and check that the file still holds empty values for those two keys.

@@ -25,6 +25,12 @@
 
 	public static RavenPreferences mRavenPreferences = null;
 	public static PropertiesFile mRavenPropertiesFile = null;
+
+	/**
+	 * Keys of the remembered login; shared by reading, saving and clearing.
+	 */
+	private static final String KEY_LAST_USER = "GeneralPref1";
+	private static final String KEY_LAST_DATABASE = "GeneralPref3";
 
 	public Preferences()
 	{
@@ -68,9 +74,9 @@
 			String theAdminPassword = "";
 
 			// Read Last User Name.
-			theLastUserName = Preferences.mRavenPropertiesFile.getString("GeneralPref1", "");
+			theLastUserName = Preferences.mRavenPropertiesFile.getString(KEY_LAST_USER, "");
 			theLastUserPassword = Preferences.mRavenPropertiesFile.getString("GeneralPref2", "");
-			theLastDatabase = Preferences.mRavenPropertiesFile.getString("GeneralPref3", "");
+			theLastDatabase = Preferences.mRavenPropertiesFile.getString(KEY_LAST_DATABASE, "");
 			theDBStatus = Preferences.mRavenPropertiesFile.getString("GeneralPref4", "");
 			theAdminPassword = Preferences.mRavenPropertiesFile.getString("GeneralPref5", "");
 			
@@ -103,11 +109,12 @@
 			{
 				theLastUserName = Base64Codec.base64Encode( Preferences.mRavenPreferences.mLastUserLoggedOn );
 				// Save Encoded Names.
-				Preferences.mRavenPropertiesFile.setString("GeneralPref1", theLastUserName);
+				Preferences.mRavenPropertiesFile.setString(KEY_LAST_USER, theLastUserName);
 			}
 			// Each field must be non-null because length() is called on it. Only non-empty fields
 			// are written, so a field emptied in memory leaves that key's earlier value in the
-			// file. An exception is printed with its stack trace and skips the fields after it.
+			// file; clearLastLogin is the way to erase the stored user and database. An exception
+			// is printed with its stack trace and skips the fields after it.
 			if (Preferences.mRavenPreferences.mLastUserPassword.length() != 0)
 			{
 				theLastUserPassword = Base64Codec.base64Encode(Preferences.mRavenPreferences.mLastUserPassword);
@@ -116,7 +123,7 @@
 			if (Preferences.mRavenPreferences.mLastDatabase.length() != 0)
 			{
 				theLastDatabase = Base64Codec.base64Encode(Preferences.mRavenPreferences.mLastDatabase);
-				Preferences.mRavenPropertiesFile.setString("GeneralPref3", theLastDatabase);
+				Preferences.mRavenPropertiesFile.setString(KEY_LAST_DATABASE, theLastDatabase);
 			}
 			if (Preferences.mRavenPreferences.mDBStatus.length() != 0)
 			{
@@ -150,4 +157,35 @@
 			System.out.println("mRavenPreferencesFile is null.");
 		}
 	}
+
+	/**
+	 * Forgets the remembered user name and database, in memory and in the stored file, so the
+	 * next start does not offer them again. The stored passwords, DB status and admin password
+	 * are kept.
+	 */
+	public void clearLastLogin()
+	{
+		Preferences.mRavenPreferences.mLastUserLoggedOn = "";
+		Preferences.mRavenPreferences.mLastDatabase = "";
+
+		if (Preferences.mRavenPropertiesFile != null)
+		{
+			try
+			{
+				// An empty stored value is treated as nothing stored by readRavenPreferences.
+				Preferences.mRavenPropertiesFile.setString(KEY_LAST_USER, "");
+				Preferences.mRavenPropertiesFile.setString(KEY_LAST_DATABASE, "");
+			}
+			catch (Exception e)
+			{
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+			}
+			Preferences.mRavenPropertiesFile.save();
+		}
+		else
+		{
+			System.out.println("mRavenPropertiesFile is null.");
+		}
+	}
 }
